A data series read or write cannot be abandoned once it has started. The calling thread stays blocked until the server answers or the request fails, even when nobody wants the result any more, for example because the user has left the screen. Callers should be able to cancel the reads in progress and, separately, the writes in progress, so that dropping an unwanted read never disturbs an upload. A cancelled call should end promptly with an error for its caller. Calls started afterwards, and callers that never cancel anything, must behave as they do today.

Both public operations here are synchronous. readDataSeries builds a request and passes consumer().read(request) straight into UacfRetrofitHelper.execute, and writeDataSeries does the same with consumer().write(request). The Retrofit Call exists only as an argument expression, so nobody holds a reference to it once the helper has it. Retrofit's Call already has a cancel method that may be used from another thread, but there is no object on which to invoke it. That is the whole cause of the gap: the ability exists one level down and this class throws away the handle.

The need follows from the blocking style. A thread in readDataSeries sits there until the helper returns or throws. If the result stops mattering, the only choice today is to let the request run its course and ignore the answer, which holds a thread and uses the device's network for nothing. Interrupting the thread from outside would be a blunt substitute, because the caller would have to know which thread is inside which request.

I keep reads and writes apart instead of offering one switch for everything. The service that owns this object uses the same instance to push queued sync writes, to write directly and to read. A single cancel would let a closing screen kill a background upload. The two operations also differ in consequence: an abandoned read costs nothing, while an abandoned write may already have been applied by the server. So there are two sets, activeReads and activeWrites, and two public methods, cancelReads and cancelWrites, each touching only its own set.

The other obvious route is to return the Call, or some handle around it, from the read and write methods. That would change the signatures that the service relies on and would push Retrofit types out to it. Cancelling by address is tempting too, but it depends on how Address defines equality, which I would have to check first, and a cancel that silently matches nothing is worse than a coarser one that works. Cancelling by kind needs no such assumption.

The sets have to tolerate several threads, since by nature the cancel comes from a different thread than the one blocked in the call. I build them with Collections.newSetFromMap over a ConcurrentHashMap. Iterating over that is safe while other threads add and remove entries, which matters because a cancelled call removes itself in its finally block, possibly while cancelAll is still looping. A plain HashSet could throw ConcurrentModificationException at exactly that moment.

Order matters inside the two methods. The call is registered before it goes to the helper, so there is no gap in which it is running but unreachable. If a cancel lands between registration and execution, Retrofit's contract is that a call cancelled before it executes never will execute, so it still fails rather than slipping through. Removal sits in finally, so a call that throws is forgotten just like one that succeeds, and the sets do not grow over the life of the object.

One window remains. consumer() asks the auth provider for the access token before the call object exists, and that may take time if a token is being refreshed. A cancel that arrives then does not reach the read being prepared. Closing the window would take a generation counter or a sticky flag, and a sticky flag raises the question of when it resets. I prefer the simple rule, stated in the comments, that only requests already handed over are cancelled and later ones are unaffected.

Take one read R and one write W running together against a slow server. Under the present lines neither can be stopped, and both threads wait for their own outcome. With the new lines activeReads holds R and activeWrites holds W. cancelReads cancels R, its thread leaves execute with an exception and activeReads becomes empty, while W stays in activeWrites and carries on. When nothing is running, cancelReads loops over an empty set and does nothing, and a read started a moment later goes out normally.

What the blocked caller receives is decided by the shared helper. Retrofit reports a cancelled call as an IOException, and the helper probably turns that into a UacfApiException as it would any other network failure. I do not invent a special exception, because the party that cancels already knows that it did. The service probably treats a cancelled sync write as a failed one and keeps it for later; that should be checked before anything there starts calling cancelWrites.

For callers that never cancel, the request, the token handling and the helper are the same as before. The return value and any exception pass through the try block untouched, because the finally block only removes an entry from a set. Both signatures stay as they are, so the existing callers compile unchanged.

A test should hold a response back on a local mock server, start a read on a second thread, call cancelReads and assert that the read ends with an exception well before the response would come. It should pin down that a write running at the same time completes, that the mirrored case holds for cancelWrites, and that a fresh read after a cancel succeeds. Cancelling while idle deserves a short check too.

@@ -3,7 +3,8 @@
  * The constructor resolves the base URL, client id and client secret from the environment provider
  * through the static helpers, which MetadataApi reuses. Each call fetches the current access
  * token, builds a DataSeriesRequest from the arguments and hands the Retrofit call to the shared
- * helper, which may throw UacfApiException.
+ * helper, which may throw UacfApiException. Calls are remembered while they run, so that another
+ * thread can cancel the reads or the writes in progress.
  */
 package io.uacf.dataseries.internal.api;
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reads and writes data series on the server, as the signed-in user.
  */
@@ -44,6 +49,13 @@
         Call<Void> write(@Body DataSeriesRequest request);
     }
 
+    /**
+     * The calls now running, kept apart so that cancelling reads leaves writes alone. They are
+     * changed by the calling threads while another thread may be cancelling, hence concurrent sets.
+     */
+    private final Set<Call<?>> activeReads = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+    private final Set<Call<?>> activeWrites = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public DataSeriesApi(Context context, UacfUserAgentProvider userAgentProvider, UacfApiEnvironmentProvider environmentProvider,
             UacfAuthProvider authProvider, OkHttpClient okHttpClient) {
         super(context, baseUrl(environmentProvider), userAgentProvider, clientId(environmentProvider),
@@ -57,7 +69,13 @@
 
     public DataSeriesResponse readDataSeries(Address address, Interval interval) throws UacfApiException {
         DataSeriesRequest request = new DataSeriesRequest.Builder().setAddress(address).setInterval(interval).build();
-        return UacfRetrofitHelper.execute(consumer().read(request));
+        Call<DataSeriesResponse> call = consumer().read(request);
+        activeReads.add(call);
+        try {
+            return UacfRetrofitHelper.execute(call);
+        } finally {
+            activeReads.remove(call);
+        }
     }
 
     public void writeDataSeries(Address address, Interval interval, DataTable dataTable) throws UacfApiException {
@@ -66,7 +84,30 @@
                 .setInterval(interval)
                 .setDataTable(dataTable)
                 .build();
-        UacfRetrofitHelper.execute(consumer().write(request));
+        Call<Void> call = consumer().write(request);
+        activeWrites.add(call);
+        try {
+            UacfRetrofitHelper.execute(call);
+        } finally {
+            activeWrites.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every read in progress; the threads waiting in readDataSeries get an exception.
+     * Writes, and reads started later, are not affected.
+     */
+    public void cancelReads() {
+        cancelAll(activeReads);
+    }
+
+    /**
+     * Cancels every write in progress; the threads waiting in writeDataSeries get an exception.
+     * The server may already have applied a cancelled write, so its outcome is unknown. Reads, and
+     * writes started later, are not affected.
+     */
+    public void cancelWrites() {
+        cancelAll(activeWrites);
     }
 
     /**
@@ -75,6 +116,16 @@
      */
     private Consumer consumer() {
         return (Consumer) getConsumerWithDefaultFieldsAndBearerAuth(authProvider != null ? authProvider.getAccessToken() : null);
+    }
+
+    /**
+     * Leaves the set as it is: each call is removed by the thread that runs it, which may happen
+     * during this loop.
+     */
+    private static void cancelAll(Set<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
